Every time the password login screen opens without a phone number handed to it, the phone field starts empty. Returning users have to type their full number again before they can enter a password, even though the app has already seen that number log in successfully.

The screen should remember the number from the last successful password login and fill it in the next time it opens with no number supplied. A number passed in explicitly must still win. Whenever the phone field starts out filled, the cursor should go straight to the password field.

Today the screen fills the phone field only from the `phone_num` intent extra. In `onCreate` the code reads that extra into `phoneNum`, calls `initViews()`, and writes `phoneNum` into `phoneInput` only when it is not empty. Nothing else fills the field.

When the screen is opened with no extra, for example straight from a launcher or a settings page, the field stays blank. That holds even if the same person logged in successfully with this screen earlier. On success the response handler builds a `UserSession` with the token and the phone and hands it to `SessionManager`. Nothing stores the number in a place this screen reads back on its next start.

There is a field called `loginPhone`, commented as the saved phone number. But it lives only as long as the activity instance and is used only to build the session. The comment promises more than the code does, and the gap is what users feel as retyping.

The smallest fix that belongs to this screen is to store the phone number locally when a password login succeeds, and to read it back in `onCreate` when no number was passed in. The Android `SharedPreferences` API fits. It is part of the platform this activity is built on, it needs no new dependency, and a private preferences file keyed by a string is enough for one short value.

I need two imports: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the return type of a small accessor. I add two private constants, one for the preferences file name and one for the key. Keeping them private means no other class starts to depend on the format. Nothing on a server depends on this value either; it is purely a local convenience.

I considered reading the number back from `SessionManager` instead. That is tempting, because the success path already calls `session.setPhone(loginPhone)`. But a session is what logout probably clears, and the point here is to remember the number even after logout. Using the session would also tie this screen to how `SessionManager` stores and forgets sessions, which I would have to check and cannot rely on. A separate preference owned by this screen keeps the behaviour under the screen's own control.

Where to write the value matters. I write it inside the `response.isSuccess()` branch, right after the `SessionManager.getInstance().setSession(session)` block closes and before the login broadcasts. Only a login the server accepted should be remembered. A mistyped number that fails should not replace a good one. The write is placed after the token check rather than inside it, so a successful response without a token still remembers the number. The server has confirmed that number either way.

The write goes through `saveLastLoginPhone`. It returns early when the value is empty or fails `StringUtils.isPhoneNumber`, and otherwise calls `edit().putString(...).apply()`. I use `apply()` rather than `commit()` because this runs on the callback path right before `goHome` starts a new activity, and blocking on disk I/O there gains nothing.

Reading goes through `readLastLoginPhone`. It fetches the string with a null default and returns it only if it is non-empty and passes `StringUtils.isPhoneNumber`; otherwise it returns null. That check is not paranoia. If the phone number rules ever tighten, an old stored value that no longer validates should simply not be shown, rather than appear and then be rejected by the login checks with a toast.

In `onCreate` I keep the existing branch: if `phoneNum` is not empty, it goes into `phoneInput` exactly as before. Only in the else case do I look up the stored number and fill it in.

Precedence matters for the other screens that start this one. The account settings screen and the verification-code login screen both create intents for this activity, and the code-login screen probably passes along whatever number the user typed there. That number should never be overwritten by a stale stored one. Letting the explicit extra win keeps those flows behaving as they do now.

After that branch I add one more step. If the phone field now holds text, whether from the extra or from storage, I move the cursor to the end of the phone text and call `requestFocus()` on `passwordInput`. With the number already in place, the next thing the user needs to type is the password. This focus change also applies when a number arrives through the extra, which today leaves focus wherever the layout puts it. I am making that change on purpose, since the same reasoning holds there.

Setting the text goes through the `TextWatcher` that `initViews()` attaches to `phoneInput`. So the clear-phone icon becomes visible for a restored number just as it does for a passed-in one. That is why the prefill has to stay after `initViews()`, as it already does.

Some examples. Opened with `phone_num` set to 13800138000 and nothing stored, the field shows 13800138000 today and still does, with focus now on the password field. Opened with no extra after an earlier successful login as 13912345678, the field is empty today. With the new lines it shows 13912345678, the cursor sits at position 11 of the phone text, and the password field has focus.

More cases. Opened with no extra and nothing stored, `readLastLoginPhone` returns null, nothing is set, focus is left alone, and the screen behaves as it does now. If the user edits the restored number and logs in with a different one, the new number is stored on success and shown next time. A failed attempt leaves the stored number unchanged.

I am deliberately not clearing the stored number when the user taps the clear icon. Clearing the field usually means the user is about to type a different number, and the next successful login will overwrite the stored value anyway. A full "forget me" action would belong to logout, which is not handled here.

A test should pin down five things. A successful login stores the phone under the key. A failed response stores nothing. Opening with no extra fills the stored number and focuses the password field. Opening with an extra shows the extra even when a different number is stored. A stored value that fails phone validation should leave the field empty.

@@ -1,6 +1,8 @@
 package cn.com.garravo.djd_v2.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,15 @@
  * 密码登录界面
  */
 public class PasswordLoginActivity extends BaseSwipeBackActivity {
+    /**
+     * 登录偏好设置文件名
+     */
+    private static final String PREFS_LOGIN = "password_login_prefs";
+    /**
+     * 上次成功登录的手机号
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     ImageView clearPhoneView, clearPassView;
     ToggleButton seePasswordToggle;
 
@@ -205,6 +216,8 @@
                                         .getInstance()
                                         .setSession(session);
                             }
+                            // 记住本次登录的手机号，下次打开时自动填入
+                            saveLastLoginPhone(loginPhone);
                             // 广播登录状态变化
                             HakimApp.broadcastAction("LOGGED_USER_CHANGED");
                             HakimApp.broadcastAction("USER_LOGIN");
@@ -230,6 +243,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * 登录偏好设置
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次成功登录的手机号，无效时返回null
+     */
+    private String readLastLoginPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (StringUtils.isNotEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * 保存成功登录的手机号
+     */
+    private void saveLastLoginPhone(final String phone) {
+        if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
     }
 
     /**
@@ -297,6 +338,17 @@
         initViews();
         if (StringUtils.isNotEmpty(phoneNum)) {
             phoneInput.setText(phoneNum);
+        } else {
+            // 未传入手机号时，填入上次成功登录的手机号
+            String lastPhone = readLastLoginPhone();
+            if (StringUtils.isNotEmpty(lastPhone)) {
+                phoneInput.setText(lastPhone);
+            }
+        }
+        if (StringUtils.isNotEmpty(phoneInput.getText().toString())) {
+            // 已有手机号，光标移到末尾并聚焦密码输入框
+            phoneInput.setSelection(phoneInput.getText().length());
+            passwordInput.requestFocus();
         }
         ViewUtils.bindClickListeners(this, this,
                 new int[]{R.id.img_back,
